The boat data tests can only ever build one boat. Its stored width is always the text "breed", so every test runs against a boat whose width counts as unset. Nothing checks that a proper width makes route planning available, or that a width never entered behaves like an unreadable one. Let a test choose the stored boat preferences it needs, including leaving one out, while tests that choose nothing keep today's values. A misspelled preference name should fail clearly. Cover a readable width, a missing width, and a bridge that fits a boat with a known width.

The helper `boat()` takes only the remote config keys to enable. The preference strings are fixed inside it: "7,5" for `boot_lengte`, "breed" for `boot_breedte`, "2" for `boot_hoogte`, "1" for `boot_diepgang` and "244123456" for `boat_ais_mmsi`. Whatever a test passes, the `BoatData` it gets back has been built over an unreadable width.

That leaves a one-sided check. The existing test asserts that `boatWidth` is 0f and that `didSetAllValuesRequiredForRoutes()` is false. An implementation that always returned false there would satisfy that assertion just as well. The useful counterpart is a boat that differs only in its width and is allowed to plan routes, and the helper has no way to produce one.

I could let a test write to `prefs` itself after calling `boat()`, but by then `BoatData` has already been constructed. Whether it reads preferences at construction or on each access is something a test should not depend on. Writing before the call does not work either, because `boat()` overwrites all five keys. The choice therefore has to go through the helper, which commits the strings before it builds the object.

A single width parameter would be enough for today's cases, but the next test about height or draught would need another one. A map from preference key to string covers all five in one optional argument. I place it after the vararg, so it has to be passed by name, and with an empty map as its default both `boat()` and `boat(RemoteConfigKey.HIDE_MMSI)` still compile. The fixed strings move into a map of defaults, and the test's entries are laid over it. Every call still writes or removes all five keys, so a second call within one test does not inherit an override from the first.

Leaving a preference out needs its own representation, since an empty string is a stored value and not an absent one. Null fits, because `putString` with a null value removes the key in Android's `SharedPreferences` editor. A misspelled key is the other trap: it would be stored beside the defaults, and the test would quietly run with the default it meant to replace. I make the helper reject any key that is not among the five, and the message names the keys that were passed.

Take the width "2,5". At present a test cannot supply it, so `boot_breedte` holds "breed", `boatWidth` is 0f and routes are blocked. With the override, `boot_breedte` holds "2,5" while the other four strings stay the same. I expect `boatWidth` to be 2.5f, since the length is also stored with a decimal comma and is probably parsed the same way. The route check should then return true. This assumes that the four dimensions are all it requires, which the first run has to confirm. If it fails, some further value is needed and the test should state it.

With null for the width, the committed preferences have no `boot_breedte` at all. The new test first asserts that the key is absent, so it cannot pass on a leftover "breed", and then expects the same result as the unreadable text: a width of 0f and blocked routes. The bridge case uses the width "2,5" with the default height "2" and the parameters `OP_0_HC=3` and `OP_0_WI=5`. Both boat values lie below those numbers, so GREEN is the result I expect. It pins down that a real width does not spoil the colour when the boat fits. I leave out a boat that is too large, because the colour for that case would be a guess.

The comment at the top says that one of the five committed preferences is the non-number "breed". That becomes true only of the defaults, so it has to say that a test may replace a string or leave a key out. The existing assertions stay as they are, and the route check on a readable width needs `assertTrue` imported.

@@ -1,7 +1,8 @@
 /*
  * Checks BoatData against stored preference strings, with a fake remote config as the only Koin
- * module. boat() restarts Koin, commits five boat preferences, one of them the non-number "breed",
- * and then builds BoatData. tearDown stops Koin after each test, so no test sees another's config.
+ * module. boat() restarts Koin, commits five boat preferences and then builds BoatData. The width
+ * defaults to the non-number "breed"; a test can pass other strings, or null to leave a key out.
+ * tearDown stops Koin after each test, so no test sees another's config.
  */
 package nl.cyrevel.android.waterkaarten.modules.osm.data
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -29,13 +31,26 @@
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-    private fun boat(vararg enabled: RemoteConfigKey): BoatData {
+    /** What boat() stores unless a test says otherwise; the width is deliberately not a number. */
+    private val defaultPrefs = mapOf(
+        "boot_lengte" to "7,5",
+        "boot_breedte" to "breed",
+        "boot_hoogte" to "2",
+        "boot_diepgang" to "1",
+        "boat_ais_mmsi" to "244123456"
+    )
+
+    /** Builds BoatData over [defaultPrefs], with [stored] replacing values by key; null leaves a key out. */
+    private fun boat(vararg enabled: RemoteConfigKey, stored: Map<String, String?> = emptyMap()): BoatData {
+        require(defaultPrefs.keys.containsAll(stored.keys)) { "Unknown boat preference in ${stored.keys}" }
         val config = fakeRemoteConfig(context, enabled.toSet())
         // startKoin throws when Koin is already started, so any earlier instance is stopped first.
         stopKoin()
         startKoin { modules(module { single { config } }) }
-        prefs.edit().putString("boot_lengte", "7,5").putString("boot_breedte", "breed").putString("boot_hoogte", "2")
-            .putString("boot_diepgang", "1").putString("boat_ais_mmsi", "244123456").commit()
+        val editor = prefs.edit()
+        // putString removes the key when the value is null.
+        (defaultPrefs + stored).forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
         return BoatData(context)
     }
 
@@ -55,6 +70,28 @@
     }
 
     @Test
+    fun readableWidthUnblocksRoutes() {
+        val boat = boat(stored = mapOf("boot_breedte" to "2,5"))
+        assertEquals(2.5f, boat.boatWidth)
+        // Only the width differs from the default boat, so nothing else was blocking the routes.
+        assertTrue(boat.didSetAllValuesRequiredForRoutes())
+    }
+
+    @Test
+    fun absentWidthCountsAsUnsetLikeAnUnreadableOne() {
+        val boat = boat(stored = mapOf("boot_breedte" to null))
+        assertFalse(prefs.contains("boot_breedte"))
+        assertEquals(0f, boat.boatWidth)
+        assertFalse(boat.didSetAllValuesRequiredForRoutes())
+    }
+
+    @Test
+    fun bridgeIsGreenForAKnownWidthThatFits() {
+        val boat = boat(stored = mapOf("boot_breedte" to "2,5")) // 2 m high, 2.5 m wide
+        assertEquals(BridgeColor.GREEN, boat.bridgeColor("TP=A;;OP_0_HC=3;;OP_0_WI=5;;"))
+    }
+
+    @Test
     fun hiddenMmsiIsDroppedFromStorage() {
         assertNull(boat(RemoteConfigKey.HIDE_MMSI).boatMmsi)
         // With HIDE_MMSI on, reading through BoatData also removes the stored key.
